The zone popup always opens with all four switches off. Each time its view is set up, the entries are rebuilt from scratch and any earlier selection is thrown away. A screen that already shows some zones, such as the danger and restricted areas, has no way to open the popup with those switches on. It also cannot ask which zones are on now.

The popup should be able to:
- start from a given set of zone ids,
- accept a new set after it is created, without posting toggle events,
- report which zones are currently on,
- keep the user's choices when its view is set up again.

Today `initView` builds four fresh `PopSelected` entries in a loop with a `switch` on the index. Case 0 gives id 1 and name "禁飞区", and the other cases follow. Each entry is added to a list that goes to `mAdapter.setNewData(list)`. No entry gets `setSelected` at that point, so every switch starts off. The comment above `setNewData` says this on purpose: no earlier selection is carried into a new `initView` call.

The only way a flag becomes true is the user flipping a switch in the adapter's listener. The Builder takes only a `Context` and has nothing but `build` and a private `construct` delegate. The window exposes nothing beyond `onViewClick` and `initView`.

This means the popup can report changes through `ControlZoneEvent`, but it cannot be told the current state, and it cannot be asked for it. A caller that shows zones on a map must open the popup with everything off even when two zones are drawn. Flipping a switch on for a zone that is already shown would then post a redundant event.

I want the state to flow in three ways:
- from the caller at build time,
- from the caller later, through a setter on the window,
- out to the caller through a getter.

The flow should also survive a repeated `initView`.

The loop's `switch` is the first thing I reshape. It encodes two parallel facts, an id and a name per index. I move these into two static arrays, `ZONE_IDS` and `ZONE_NAMES`. The loop then reads them by index and runs to `ZONE_IDS.length`, which is still 4, so the order, ids and names stay identical. The tables also give me a plain way to map a row index back to its zone id.

I need that mapping because `PopSelected` is only ever written through `setId`, never read through a getter here. I do not want to depend on the id's getter type. The existing comment example still holds: i = 2 gives id 3, now with the name "限制区" stated alongside.

For state, I keep two things on the window:
- `mSelectedZoneIds`, a `Set<Integer>`. It holds ids handed in from outside, used before any entries exist or when a caller overrides them.
- `mZones`, the entries last given to the adapter, in display order.

Once `initView` has run, `mZones` is the source of truth, because the listener writes `item.setSelected(isChecked)` directly into those objects. I deliberately leave the listener untouched. It still updates the flag and posts the event exactly as before, and the state is read back from the items.

`getSelectedZoneIds` walks `ZONE_IDS` in order. If `mZones` is empty, it checks membership in the set; otherwise it reads `mZones.get(i).isSelected()`. That gives a stable, display-ordered list whichever phase the window is in.

`initView` calls `getSelectedZoneIds` before it rebuilds anything, then sets each new entry's flag from that list. That is what carries a selection across a second `initView`, so I rewrite the comment that claimed the opposite.

For the Builder, I add `setSelectedZoneIds(Collection<Integer>)`. It returns the Builder so it chains before `build`. Inside `build`, the ids are copied into the new window's private set before `construct(mPopupWindow)` runs. I order it that way because the base `construct` probably drives `initView`. If the ids arrived after `construct`, the first rendering could miss them.

The static nested Builder can reach the outer class's private field, so no extra accessor is needed. The private `construct` delegate stays as it is, and its comment remains accurate.

The window's own `setSelectedZoneIds` replaces the set and rewrites the flag on each entry in `mZones` by index. It then calls `notifyDataSetChanged` on the adapter when one exists. Rebinding goes through `convert`, which uses `setCheckedNoEvent`, so syncing from outside posts no `ControlZoneEvent`. That matters because the caller is reporting state it already has, and echoing it back over the event bus would be noise or a loop.

If this is called before `initView`, `mZones` is empty. Only the set changes, and the next `initView` picks it up. The null check on `mAdapter` covers that case too.

Here are a few worked cases:
- Building with no ids and opening: the set is empty, `getSelectedZoneIds` returns an empty list, and all four switches start off, exactly as now.
- Building with ids 2 and 3: today the popup would show all four off. Now `initView` sees [2, 3] and switches on "危险区" and "限制区". If the user then switches "禁飞区" on, the listener sets that item's flag and posts the event as before. `getSelectedZoneIds` then returns [1, 2, 3], read from the entries rather than the stale set.
- Calling `initView` again after that: the four rebuilt entries keep ids 1, 2 and 3 on.

Edge cases:
- Ids outside 1 to 4 may sit in the set, but nothing ever matches them. They are never shown and never reported, so they are effectively ignored.
- A null collection clears the selection.
- A null element in the collection is harmless to `contains` on a `HashSet`.
- After the user toggles, `mSelectedZoneIds` no longer reflects the switches. That is fine because it is only consulted while `mZones` is empty, or until the next outside call to `setSelectedZoneIds` replaces it wholesale.

I considered the alternative of tracking the set inside the listener. It would need each item's id read back, or an index lookup in the listener. Reading the flags the listener already maintains is simpler and cannot drift.

I also considered having the listener keep a reference to the set instead of `mZones`. That would make the set the single truth but change the listener, and I want toggling behaviour to stay byte-for-byte the same.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`. The header comment gains a description of the new entry points.

Nothing that callers use today changes:
- `new Builder(context).build()` still works and yields a popup with all switches off.
- The event posted on toggle is unchanged.
- `initView` still sets the height and the two-span grid.

Tests should pin down the following:
- A default build reports an empty selection.
- A build with [3, 2] reports [2, 3], in display order.
- The window's setter with [4, 9] reports [4] and posts no event.
- After a simulated toggle of id 1, the getter includes 1.
- A second `initView` preserves whatever was on before it.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a two-column grid of four fixed zone entries, ids 1 to 4, each row holding a
- * name and a switch. Toggling a switch writes the new state into that row's PopSelected and posts
- * a ControlZoneEvent carrying it, so listeners elsewhere learn of the change through the event
- * bus. Builder.build creates the window and passes it to the base builder's construct before
- * returning it, and initView wires the adapter and fills in the entries.
+ * name and a switch. The switches start from the zone ids given to Builder.setSelectedZoneIds or
+ * to setSelectedZoneIds, and getSelectedZoneIds reports the ids currently switched on. Toggling a
+ * switch writes the new state into that row's PopSelected and posts a ControlZoneEvent carrying
+ * it, so listeners elsewhere learn of the change through the event bus. Builder.build creates the
+ * window, hands it the chosen ids and passes it to the base builder's construct before returning
+ * it, and initView wires the adapter and fills in the entries.
  */
 package com.lornetro.common.ui.stiuation;
 
@@ -24,14 +26,31 @@
 import com.yz.base.utils.MyEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SituationZonePopupWindow extends BasePopupWindow<SituationZonePopupBinding> {
 
     public static class Builder extends BasePopupWindow.Builder {
 
+        private final Set<Integer> mSelectedZoneIds = new HashSet<>();
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the zone ids whose switches start switched on. Ids outside 1 to 4 are ignored, and
+         * null clears the selection.
+         */
+        public Builder setSelectedZoneIds(Collection<Integer> zoneIds) {
+            mSelectedZoneIds.clear();
+            if (zoneIds != null) {
+                mSelectedZoneIds.addAll(zoneIds);
+            }
+            return this;
         }
 
         /**
@@ -45,12 +64,21 @@
         @Override
         public SituationZonePopupWindow build() {
             SituationZonePopupWindow mPopupWindow = new SituationZonePopupWindow();
+            // The ids are handed over before construct so they are in place whenever initView runs.
+            mPopupWindow.mSelectedZoneIds.addAll(mSelectedZoneIds);
             construct(mPopupWindow);
             return mPopupWindow;
         }
     }
 
+    private static final int[] ZONE_IDS = {1, 2, 3, 4};
+    private static final String[] ZONE_NAMES = {"禁飞区", "危险区", "限制区", "净空区"};
+
     private SituationZoneAdapter mAdapter;
+    // Ids handed in from outside; used for the switch states while no entries have been built yet.
+    private final Set<Integer> mSelectedZoneIds = new HashSet<>();
+    // The entries last handed to the adapter, in display order; their flags follow the switches.
+    private final List<PopSelected> mZones = new ArrayList<>();
 
     public class SituationZoneAdapter extends BaseAdapter<PopSelected> {
 
@@ -84,6 +112,39 @@
 
     }
 
+    /**
+     * Switches on exactly the given zone ids and switches the others off. Ids outside 1 to 4 are
+     * ignored and null switches every zone off. No ControlZoneEvent is posted for this change.
+     */
+    public void setSelectedZoneIds(Collection<Integer> zoneIds) {
+        mSelectedZoneIds.clear();
+        if (zoneIds != null) {
+            mSelectedZoneIds.addAll(zoneIds);
+        }
+        for (int i = 0; i < mZones.size(); i++) {
+            mZones.get(i).setSelected(mSelectedZoneIds.contains(ZONE_IDS[i]));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of the zones currently switched on, in display order.
+     */
+    public List<Integer> getSelectedZoneIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            boolean selected = mZones.isEmpty()
+                    ? mSelectedZoneIds.contains(ZONE_IDS[i])
+                    : mZones.get(i).isSelected();
+            if (selected) {
+                ids.add(ZONE_IDS[i]);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -95,32 +156,20 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         binding.recyclerView.setAdapter(mAdapter);
 
+        List<Integer> selectedIds = getSelectedZoneIds();
         List<PopSelected> list = new ArrayList<>();
-        // Each pass builds one entry whose id is i + 1; for example, i = 2 gives id 3.
-        for (int i = 0; i < 4; i++) {
+        // Each pass builds one entry from the zone table; for example, i = 2 gives id 3, "限制区".
+        for (int i = 0; i < ZONE_IDS.length; i++) {
             PopSelected item = new PopSelected();
-            switch (i) {
-                case 0:
-                    item.setId(1);
-                    item.setName("禁飞区");
-                    break;
-                case 1:
-                    item.setId(2);
-                    item.setName("危险区");
-                    break;
-                case 2:
-                    item.setId(3);
-                    item.setName("限制区");
-                    break;
-                case 3:
-                    item.setId(4);
-                    item.setName("净空区");
-                    break;
-            }
+            item.setId(ZONE_IDS[i]);
+            item.setName(ZONE_NAMES[i]);
+            item.setSelected(selectedIds.contains(ZONE_IDS[i]));
             list.add(item);
         }
-        // Replaces the adapter data with freshly built entries, so no earlier selection is carried
-        // over into a new initView call.
+        // Replaces the adapter data with freshly built entries whose switches keep the selection
+        // known before this call, whether it came from the builder, setSelectedZoneIds or the user.
+        mZones.clear();
+        mZones.addAll(list);
         mAdapter.setNewData(list);
     }
 }
